uploadRole builds the WeltaNiaRole three times, once each for "create", "start" and "upgrade". The three chains are identical except for the role event. Any new field, renamed key or fixed value has to be changed in all three places, and nothing catches a copy that falls out of step.

Please restructure role reporting so the shared fields are assembled once and the type only decides the event. Observable behaviour must stay the same:
- the same key lookups and defaults,
- the same create_time conversion and its NumberFormatException,
- the same events per type,
- the same silent return for unknown types.

Today uploadRole declares twelve String locals and a long. It fills them from roleInfo through safelyGet and converts create_time from milliseconds to whole seconds. It then runs an if/else-if chain on event_type. Each of the three recognised branches constructs a fresh WeltaNiaRole with the same fifteen fluent setter calls. The only difference between the branches is the constant passed to setRoleEvent: create, online or levelUp. The final else returns without calling onUpRole.

The weakness is plain from the shape of the method. About forty-five lines are three copies of one builder, and the reader has to diff them by eye to confirm they agree. Adding a field means touching three places, as does changing the fixed balance, reincarnation or gender values, or pointing a setter at a different key. If one branch is missed, only roles of that event type would carry the wrong data, which is the kind of drift nobody notices in a reporting call. The method's own javadoc already says the builders differ only in the event. That sentence is an invariant the code does nothing to enforce.

My plan splits the work along that invariant. A private buildRole reads the shared fields from the map and returns a WeltaNiaRole with everything except the event set. A private withRoleEvent takes that role and the type string. It returns the role with the matching event applied, or null when the type is not one of the three. uploadRole then reads the type, asks withRoleEvent for a role built by buildRole, returns on null, and otherwise calls onUpRole as before.

I considered a static lookup from type string to WeltaNiaRole.Event. That would make the mapping data rather than control flow. But it would force me to name WeltaNiaRole.Event as a type in a field declaration. All I know is that its members are accepted by setRoleEvent. They may be enum constants or plain constants on a nested class. Keeping the mapping as a small if/else-if chain that passes the constants straight to setRoleEvent depends only on what the current code already does.

For the same reason, withRoleEvent returns the result of setRoleEvent instead of calling it as a statement on the role. The existing code always takes the value at the end of a setter chain and stores it as a WeltaNiaRole. So the setters return a WeltaNiaRole, most likely the same instance. Using that return value keeps the new code correct whether the bean mutates itself or hands back a copy, at no cost.

Setter order changes slightly. In the current chains setRoleEvent sits between setRolePower and setReincarnation. In the new code it runs after setGender. These are plain bean setters and each writes its own property, so order should not matter. The probable fluent-builder nature of WeltaNiaRole is worth a glance, but nothing in this class depends on order.

Exception behaviour is where I need to be careful. The current method parses create_time with Long.parseLong before it looks at the type. A non-numeric create_time therefore throws NumberFormatException even when the type is unrecognised and nothing would have been reported. I am not asked to change that, so buildRole runs before the type is examined. I get this by evaluating buildRole(roleInfo) as the argument to withRoleEvent, which Java evaluates before the method body checks the type. The parse stays as Long.parseLong(...) / 1000 with a default of "0" for create_time. So "1500" still becomes 1, "999" still becomes 0 and "0" stays 0.

safelyGet itself is untouched. It already maps a missing key, a null value, the empty string and a literal "null" to the default, and catches everything else. Moving the reads from locals in uploadRole into the argument positions of the setters therefore changes nothing about which string each setter receives. The defaults stay as they were: "0" for every field and "unknown" for the type. Since safelyGet never throws, reading the fields in a different order from today has no observable effect.

Take a map with type "start", role_id "9", level "12" and create_time "1500". Today it walks the second branch and sends a role with id "9", level "12", create time "1", event online, balance "0", reincarnation "0", gender male, and "0" for every other field. With the new lines, buildRole produces that same role without the event, and withRoleEvent matches "start" and sets online. onUpRole receives an equivalent bean.

Now take a map with type "Create" and create_time "abc". Today Long.parseLong("abc") throws before the case-sensitive equals checks, so the caller gets NumberFormatException. With the new lines buildRole is still evaluated first and throws the same exception, so withRoleEvent is never reached.

Replace create_time with "2000" in that map. Today the parse succeeds, "Create" matches none of the branches, and the method returns silently. The new code builds a role it then discards, withRoleEvent returns null, and uploadRole returns without calling onUpRole. The extra WeltaNiaRole allocation for an unknown type is the only difference, and nobody can observe it.

Several comments have to move with the code. The uploadRole javadoc should describe the type-to-event mapping and say that the fields come from one shared builder. The milliseconds-to-seconds note and the remark about the NumberFormatException belong on buildRole. The case-sensitivity and "unknown" remarks belong on withRoleEvent. The "Any other type" comment stays beside the early return. The class header's sentence about uploadRole and pay should say that uploadRole builds one role and then sets the event its type names, while pay still turns the JSONObject into a WeltaNiaPay. The uploadRole signature and the raw Map parameter stay exactly as they are, since the plugin is driven through PluginProtocol, and the test exercises it with a plain map.

The fluent chain keeps the existing inline Chinese field comments and the dangling semicolon on its own line, so buildRole reads like the blocks it replaces. The new helpers are private and go next to safelyGet with the other internal helpers, after the protocol methods. Nothing outside the class can call them and nothing outside needs to.

A test should pin down the mapping and the shared fields separately. For each of "create", "start" and "upgrade", the role handed to onUpRole should carry the matching event and identical values for every other field, given the same input map. An uppercase or missing type should report nothing. A create_time of "1500" should arrive as "1". A non-numeric create_time should throw NumberFormatException both with a valid type and with an unknown one, which pins the build-before-check order.

@@ -3,8 +3,9 @@
  * must run first; initActivity then registers one event listener and shows the protocol. Accepting
  * the protocol triggers onInit, and onInitFinished sets is_init, which later gates login. Every
  * SDK result comes back through that listener, which stores or clears uid and token and turns each
- * WeltaNiaState code into the numeric codes ChannelSdkManager expects. uploadRole and pay turn the
- * caller's Map or JSONObject into WeltaNia beans. onExit stores the ExitListener that
+ * WeltaNiaState code into the numeric codes ChannelSdkManager expects. uploadRole builds one
+ * WeltaNiaRole from the caller's Map and then sets the event its type names; pay turns the
+ * caller's JSONObject into a WeltaNiaPay. onExit stores the ExitListener that
  * onExitFinished later confirms.
  */
 package com.privevia.sdk;
@@ -181,98 +182,16 @@
 
     /**
      * The "type" key picks the role event: "create" maps to create, "start" to online, "upgrade"
-     * to levelUp. The three builders differ only in that event; balance and reincarnation are
-     * fixed at "0" and gender at male.
+     * to levelUp. Every event carries the same fields, built once by buildRole; balance and
+     * reincarnation are fixed at "0" and gender at male.
      */
     @Override
     public void uploadRole(Map roleInfo) {
-        String event_type;
-        String role_id;
-        String role_name;
-        String level;
-        String server_id;
-        String server_name;
-        String create_time;
-        String partyid;
-        String partyname;
-        String vip;
-        String power;
-        String profession;
-        long create_seconds;
-        event_type = safelyGet(roleInfo, "type", "unknown");
-        role_id = safelyGet(roleInfo, "role_id", "0");
-        role_name = safelyGet(roleInfo, "role_name", "0");
-        level = safelyGet(roleInfo, "level", "0");
-        server_id = safelyGet(roleInfo, "server_id", "0");
-        server_name = safelyGet(roleInfo, "server_name", "0");
-        create_time = safelyGet(roleInfo, "create_time", "0");
-        // Turns milliseconds into whole seconds, so "1500" becomes 1 and the default "0" stays 0;
-        // a non-numeric value throws NumberFormatException out of uploadRole before any role is
-        // sent.
-        create_seconds = Long.parseLong(create_time) / 1000;
-        partyid = safelyGet(roleInfo, "partyid", "0");
-        partyname = safelyGet(roleInfo, "partyname", "0");
-        vip = safelyGet(roleInfo, "vip", "0");
-        power = safelyGet(roleInfo, "power", "0");
-        profession = safelyGet(roleInfo, "profession", "0");
-        WeltaNiaRole role;
-        // The match is case-sensitive; event_type is never null because safelyGet falls back to
-        // "unknown".
-        if (event_type.equals("create")) {
-            role = new WeltaNiaRole()
-                    .setRoleId(role_id)
-                    .setRoleName(role_name)
-                    .setRoleLevel(level)
-                    .setServerId(server_id)//区服id
-                    .setServerName(server_name)//区服名称
-                    .setBalance("0")
-                    .setCreateTime(String.valueOf(create_seconds))
-                    .setPartyId(partyid)//帮派id
-                    .setPartyName(partyname)//帮派名称
-                    .setVipLevel(vip)//vip等级
-                    .setRolePower(power)//角色战力
-                    .setRoleEvent(WeltaNiaRole.Event.create)
-                    .setReincarnation("0")
-                    .setProfession(profession)//职业
-                    .setGender(WeltaNiaRole.Gender.male)//角色性别
-            ;
-        } else if (event_type.equals("start")) {
-            role = new WeltaNiaRole()
-                    .setRoleId(role_id)
-                    .setRoleName(role_name)
-                    .setRoleLevel(level)
-                    .setServerId(server_id)//区服id
-                    .setServerName(server_name)//区服名称
-                    .setBalance("0")
-                    .setCreateTime(String.valueOf(create_seconds))
-                    .setPartyId(partyid)//帮派id
-                    .setPartyName(partyname)//帮派名称
-                    .setVipLevel(vip)//vip等级
-                    .setRolePower(power)//角色战力
-                    .setRoleEvent(WeltaNiaRole.Event.online)
-                    .setReincarnation("0")
-                    .setProfession(profession)//职业
-                    .setGender(WeltaNiaRole.Gender.male)//角色性别
-            ;
-        } else if (event_type.equals("upgrade")) {
-            role = new WeltaNiaRole()
-                    .setRoleId(role_id)
-                    .setRoleName(role_name)
-                    .setRoleLevel(level)
-                    .setServerId(server_id)//区服id
-                    .setServerName(server_name)//区服名称
-                    .setBalance("0")
-                    .setCreateTime(String.valueOf(create_seconds))
-                    .setPartyId(partyid)//帮派id
-                    .setPartyName(partyname)//帮派名称
-                    .setVipLevel(vip)//vip等级
-                    .setRolePower(power)//角色战力
-                    .setRoleEvent(WeltaNiaRole.Event.levelUp)
-                    .setReincarnation("0")
-                    .setProfession(profession)//职业
-                    .setGender(WeltaNiaRole.Gender.male)//角色性别
-            ;
-        } else {
+        String event_type = safelyGet(roleInfo, "type", "unknown");
+        // buildRole runs before the type is checked, so a non-numeric create_time throws
+        // NumberFormatException out of uploadRole even for a type that would not be reported.
+        WeltaNiaRole role = withRoleEvent(buildRole(roleInfo), event_type);
+        if (role == null) {
             // Any other type, including a missing one ("unknown"), returns without reporting a
             // role.
             return;
@@ -393,6 +312,48 @@
     }
 
     /**
+     * Builds the role fields shared by every role event, with "0" for anything missing or empty.
+     * create_time is read as milliseconds and sent as whole seconds, so "1500" becomes "1" and the
+     * default "0" stays "0"; a non-numeric value throws NumberFormatException. The returned role
+     * has no event yet.
+     */
+    private WeltaNiaRole buildRole(Map roleInfo) {
+        long create_seconds = Long.parseLong(safelyGet(roleInfo, "create_time", "0")) / 1000;
+        return new WeltaNiaRole()
+                .setRoleId(safelyGet(roleInfo, "role_id", "0"))
+                .setRoleName(safelyGet(roleInfo, "role_name", "0"))
+                .setRoleLevel(safelyGet(roleInfo, "level", "0"))
+                .setServerId(safelyGet(roleInfo, "server_id", "0"))//区服id
+                .setServerName(safelyGet(roleInfo, "server_name", "0"))//区服名称
+                .setBalance("0")
+                .setCreateTime(String.valueOf(create_seconds))
+                .setPartyId(safelyGet(roleInfo, "partyid", "0"))//帮派id
+                .setPartyName(safelyGet(roleInfo, "partyname", "0"))//帮派名称
+                .setVipLevel(safelyGet(roleInfo, "vip", "0"))//vip等级
+                .setRolePower(safelyGet(roleInfo, "power", "0"))//角色战力
+                .setReincarnation("0")
+                .setProfession(safelyGet(roleInfo, "profession", "0"))//职业
+                .setGender(WeltaNiaRole.Gender.male)//角色性别
+                ;
+    }
+
+    /**
+     * Returns role with the event that event_type names, or null when the type is not reported.
+     * The match is case-sensitive: "create" sets create, "start" sets online, "upgrade" sets
+     * levelUp; any other value, "unknown" included, gives null.
+     */
+    private WeltaNiaRole withRoleEvent(WeltaNiaRole role, String event_type) {
+        if (event_type.equals("create")) {
+            return role.setRoleEvent(WeltaNiaRole.Event.create);
+        } else if (event_type.equals("start")) {
+            return role.setRoleEvent(WeltaNiaRole.Event.online);
+        } else if (event_type.equals("upgrade")) {
+            return role.setRoleEvent(WeltaNiaRole.Event.levelUp);
+        }
+        return null;
+    }
+
+    /**
      * String.valueOf turns a missing key or null value into "null", so that, the empty string and
      * a literal "null" all give default_val. Any exception, such as a null map, also gives the
      * default. For example, {level=12} gives "12" and {} gives "0".
